Rewarded videos sometimes never give the game an answer. If the player asks for one before the ad has loaded, the request only starts a load and the game's callback never fires, so the game waits forever. A load failure or a playback failure is only logged. A second request made while an ad is on screen takes over the callback, so the first caller is never answered. Every rewarded-video request should get exactly one answer: the ad shows once it is ready, or the answer is "no reward" when it cannot be shown.

The rewarded-video path has two halves. showRewardVideoInit builds the ad object, registers one listener and calls i() to load. showRewardVideo stores the caller's listener, resets isReward and then branches on g(). When g() is true it calls l() with the activity. When g() is false it calls i() and returns, and the existing comment states plainly that the listener gets no callback for that request. The game only hears back through the close callback, the one that logs onRewardedVideoAdClosed, which hands isReward to onRewardVideoListener.

That means any request that does not find a ready ad is lost. The reload it starts will eventually fire the loaded callback, but that callback only logs. The load-failure callback, which logs onRewardedVideoAdFailed, and the play-failure callback, which logs onRewardedVideoAdPlayFailed, also only log. A game that disables its button or shows a spinner until the answer arrives has no way out. The close callback also dereferences onRewardVideoListener with no check, so a close that happens before any showRewardVideo call throws.

There is also no notion of a request in progress. showRewardVideo simply overwrites onRewardVideoListener. If the game calls it twice, for example because of a double tap, while the first ad is on screen, the first caller is forgotten. The second caller then receives the first ad's reward when that ad closes. In between, the second call has either called l() again on an ad that is already playing or started another load.

What I want is a small state machine with three states and one listener slot: idle, waiting for a load, or showing. isRewardPending marks a request that found the ad unready. isRewardShowing marks a request whose ad has been handed to l(). onRewardVideoListener keeps its name and package visibility, because the test code reads fields by name and the close path already uses it. From now on it holds only the listener of the request still owed an answer. Taking it out of the slot and calling it are split, so the slot is cleared under the lock and the game's callback runs outside it.

There are two ways to handle the not-ready case. One is to answer false immediately and let the game show a "no video available" message. The other is to keep the request and show the ad as soon as it loads. The code already starts the load in that branch, and it already reloads after every close so the next request can find g() true. Both of these point at the second way. So a pending request is shown from the loaded callback, and the load-failure callback answers it with false. That way the game waits only as long as the ad network takes to decide.

Answering exactly once is what forces the split into two finishing paths. The close and play-failure callbacks answer the request that is showing, and they do nothing when no request is showing. The load-failure callback answers only a pending request. The split matters because the callbacks are not strictly ordered with respect to new requests. A play failure answers the request and starts a reload. If the SDK then also delivers a close for the same ad while a newer request is already pending, a single "answer whoever is waiting" helper would give the old ad's result to the new caller. With the showing flag checked first, that late close finds nothing showing and is ignored. The reload after each close can also fail while nobody is waiting. That failure finds no pending request and is silent, as today.

For the play-failure case I answer with isReward rather than a hard false. The reward callback may already have fired before playback broke off, and isReward is reset at the start of every request that is not answered at once, so it cannot carry a value over from an earlier ad. Usually it is still false at that point. I also call i() there, mirroring the close path, because a failed ad will not close normally and the next request should find a fresh load.

A new request while an ad is on screen is answered with false at once. The current request keeps its listener, and l() is not called a second time. A new request while an earlier one is still waiting for a load replaces it. The earlier listener is answered with false, and the newer one is shown when the load completes. This is the only way both callers get exactly one answer without queuing requests. Queuing would show several ads back to back, which no game wants.

Threading is a real concern. showRewardVideo is likely called from the game's script bridge, while the ad callbacks probably arrive on the main thread. So the flag changes and the listener hand-off happen inside synchronized (this) blocks, and the calls into the ad object and the game's listener happen after the block. The one exception is the g() check, which has to sit inside the block because the state choice depends on it. The instance is a singleton, so locking on this is adequate, and no other code in the class synchronizes on it.

Here is an example with the current lines. Suppose the game calls showRewardVideo with rewards::add while g() is false. Then i() is called, rewards stays [] for good, and the eventual loaded callback only logs. With the new lines, the same call sets isRewardPending to true and calls i(), so rewards is still [] immediately. When the loaded callback fires, the ad is shown and isRewardShowing becomes true. If the reward callback then fires and the ad closes, rewards becomes [true]. If the load fails instead, rewards becomes [false].

Now a second example. Two calls arrive while g() is true, the second one during playback. Today the second call overwrites the listener and calls l() again, and on close the second list receives the first ad's result while the first list stays empty. With the new lines the second list receives false right away, and the first list receives the real outcome on close.

showRewardVideoInit still replaces the ad object on every call. Its comment should say what happens to a request already waiting: it stays pending, and the new object's load answers it. The ad field is static and the old listener object also reads it, so a close from a replaced ad still goes through the same state and is handled correctly. I also add a sentence to the class comment, since the once-only answer is now part of the contract the game relies on. The doc comments on isReward and onRewardVideoListener become inaccurate otherwise, so they are updated too.

Things I leave alone: showRewardVideo still requires showRewardVideoInit to have run, as the class comment says of every show method. The interstitial path, billing and the game-service code are untouched. A listener passed as null no longer throws on close, but that is a side effect of the answer helper checking the listener before calling it, not a separate guard.

A test with a fake ad object that captures the listener passed to k() should pin down the following. A not-ready request produces no answer until the loaded callback, after which l() is called and a close with a reward yields exactly [true]. A load failure yields [false]. A play failure yields one answer, and a later close adds nothing. A request during playback yields [false] for itself and leaves the first answer intact. A superseded pending request yields [false] while the newer one is still shown on load.

@@ -7,6 +7,8 @@
  * later launches, and sends each existing purchase through handlePurchase. A completed purchase
  * clears AdSdkApplication.is_ad_show, the shared flag that gates banner and interstitial display,
  * and detaches the banner. Each show method needs its matching init method to have run first.
+ * Every rewarded-video request is answered exactly once: with the reward outcome when its ad
+ * closes, or with false when the ad cannot be loaded, fails to play or another ad is on screen.
  */
 package com.cocos.game;
 
@@ -69,6 +71,10 @@
     private f billingFlowParams;
     OnAdvertPayListener onAdvertPayListener;
 
+    /**
+     * Listener of the rewarded-video request still owed an answer. It is taken out of this field
+     * before it is called, so a request is never answered twice.
+     */
     OnRewardVideoListener onRewardVideoListener;
 
     private static c.b.f.b.a_2 mRewardVideoAd;//激励视频
@@ -82,9 +88,23 @@
 
     /**
      * Reset to false by showRewardVideo, set to true by the reward-ad callback that logs onReward,
-     * and reported to onRewardVideoListener by the callback that logs onRewardedVideoAdClosed.
+     * and reported to the showing request by the callbacks that log onRewardedVideoAdClosed and
+     * onRewardedVideoAdPlayFailed.
      */
     private boolean isReward = false;
+
+    /**
+     * True while a showRewardVideo request waits for the ad to finish loading. The callback that
+     * logs onRewardedVideoAdLoaded then shows the ad, and the one that logs
+     * onRewardedVideoAdFailed answers the request with false.
+     */
+    private boolean isRewardPending = false;
+
+    /**
+     * True from the moment an ad is handed to l() until it closes or fails to play. A request made
+     * in that window is answered with false at once instead of taking over the listener.
+     */
+    private boolean isRewardShowing = false;
 
     /**
      * Reads the static field currentActivity of AppActivity by reflection; for a static field, the
@@ -693,21 +713,24 @@
     public void showRewardVideoInit() {
 
         // Unlike the interstitial, a new ad object is created on every call, replacing the
-        // previous one.
+        // previous one. A request already waiting for a load stays pending and is answered by
+        // the new object's load.
         mRewardVideoAd = new c.b.f.b.a_2(context, Jl_PlacementId);
 
         mRewardVideoAd.k(new c.b.f.b.c_2() {
             @Override
             public void h() {
                 Log.i(TAG, "onRewardedVideoAdLoaded ");
+                // A request that found the ad unready is shown now that it has loaded.
+                showPendingRewardVideo();
             }
 
             @Override
             public void i(c.b.c.b.b_2 adInfo) {
                 Log.i(TAG, "onRewardedVideoAdClosed " + isReward);
-                // onRewardVideoListener is set only by showRewardVideo; if the ad closes before
-                // that has run, this dereferences null.
-                onRewardVideoListener.RewardVideoBack(isReward);
+                // Answers the request whose ad was showing; a close that arrives when no request
+                // is showing, such as a second one for the same ad, reports nothing.
+                finishShownRewardVideo(isReward);
                 // Calls i() on the ad right after it closes, so the next showRewardVideo can find
                 // g() true.
                 mRewardVideoAd.i();
@@ -716,6 +739,9 @@
             @Override
             public void d(p adError) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.c());
+                // A request waiting for this load is answered with false instead of waiting for
+                // a load that will not come.
+                failPendingRewardVideo();
             }
 
             @Override
@@ -734,6 +760,10 @@
             @Override
             public void g(p adError, c.b.c.b.b_2 adInfo) {
                 Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.c());
+                // The ad will not close normally, so the showing request is answered here with
+                // the reward granted so far, and the next ad starts loading.
+                finishShownRewardVideo(isReward);
+                mRewardVideoAd.i();
 
             }
 
@@ -756,16 +786,106 @@
 
     }
 
+    /**
+     * Answers every request exactly once. A ready ad is shown at once; otherwise the ad is loaded
+     * and shown when the load finishes, or the request is answered with false when the load
+     * fails. A request made while an ad is on screen is answered with false at once, and a request
+     * still waiting for a load is answered with false when a newer request replaces it.
+     */
     public void showRewardVideo(OnRewardVideoListener onRewardVideoListener) {
-        this.onRewardVideoListener = onRewardVideoListener;
-        // Cleared before showing, so a reward from an earlier ad is never reported for this one.
-        isReward = false;
-        if (mRewardVideoAd.g()) {
+        OnRewardVideoListener superseded = null;
+        boolean busy;
+        boolean ready = false;
+        synchronized (this) {
+            busy = isRewardShowing;
+            if (!busy) {
+                if (isRewardPending) {
+                    superseded = takeRewardListener();
+                }
+                this.onRewardVideoListener = onRewardVideoListener;
+                // Cleared before showing, so a reward from an earlier ad is never reported for this one.
+                isReward = false;
+                ready = mRewardVideoAd.g();
+                isRewardShowing = ready;
+                isRewardPending = !ready;
+            }
+        }
+        if (busy) {
+            Log.i(TAG, "showRewardVideo: an ad is already showing");
+            answerRewardRequest(onRewardVideoListener, false);
+            return;
+        }
+        answerRewardRequest(superseded, false);
+        if (ready) {
             mRewardVideoAd.l((Activity) context);
         } else {
-            // When g() is false, i() is called instead of showing, and the listener gets no
-            // callback for this request.
+            // When g() is false, i() is called and the ad is shown from the loaded callback.
             mRewardVideoAd.i();
+        }
+    }
+
+    /**
+     * Called when the ad finishes loading. Shows it for the request that is waiting, if any, and
+     * marks that request as showing so its close callback answers it.
+     */
+    private void showPendingRewardVideo() {
+        synchronized (this) {
+            if (!isRewardPending) {
+                return;
+            }
+            isRewardPending = false;
+            isRewardShowing = true;
+        }
+        Log.i(TAG, "showPendingRewardVideo");
+        mRewardVideoAd.l((Activity) context);
+    }
+
+    /**
+     * Answers the request whose ad is on screen, when the ad closes or fails to play. Does nothing
+     * when no ad is showing, so a second close or failure for the same ad cannot answer a later
+     * request.
+     */
+    private void finishShownRewardVideo(boolean rewarded) {
+        OnRewardVideoListener listener;
+        synchronized (this) {
+            if (!isRewardShowing) {
+                return;
+            }
+            isRewardShowing = false;
+            listener = takeRewardListener();
+        }
+        answerRewardRequest(listener, rewarded);
+    }
+
+    /**
+     * Answers a request that is waiting for a load with false when that load fails. A failed
+     * reload with nobody waiting stays silent.
+     */
+    private void failPendingRewardVideo() {
+        OnRewardVideoListener listener;
+        synchronized (this) {
+            if (!isRewardPending) {
+                return;
+            }
+            isRewardPending = false;
+            listener = takeRewardListener();
+        }
+        answerRewardRequest(listener, false);
+    }
+
+    /**
+     * Must be called while holding the lock on this object.
+     */
+    private OnRewardVideoListener takeRewardListener() {
+        OnRewardVideoListener listener = onRewardVideoListener;
+        onRewardVideoListener = null;
+        return listener;
+    }
+
+    private static void answerRewardRequest(OnRewardVideoListener listener, boolean rewarded) {
+        if (listener != null) {
+            Log.i(TAG, "answerRewardRequest " + rewarded);
+            listener.RewardVideoBack(rewarded);
         }
     }
 
